The recollection filter dialog gives the user no feedback about the rows in its table. After Consultar, nothing says how many requisitions came back or how many are ticked. When a query finds nothing, the table is simply empty, with no message. Pressing OK with no row ticked closes the dialog as confirmed, and the caller then has nothing to print.

The dialog should show a running count of rows found and rows selected, and it should say plainly when a query returns nothing. It should refuse to confirm with no requisition ticked. Select All and Deselect All should only be usable when they would do something.

The dialog's purpose is to let the user pick requisitions for recollection. Consultar clears modReq, validates the two dates, asks the service for rows, adds them and saves the filter. The user then ticks rows with the mouse on the last column, with the space bar, or with the Select All and Deselect All buttons. Finally OK or Cancelar disposes the modal dialog. The OK branch sets ok from `o == buttonOK` and disposes without looking at the table at all.

Several gaps follow from that. Nothing on screen reports how large the result is. With a 250-pixel-high table and a sortable list, the user can only count by scrolling. Nothing reports how many rows are ticked either, and that is the number that matters, because the caller prints labels for exactly the rows getRequisicoesSelecionados returns.

When the service returns an empty list, the loop in consultarRequisicoes simply does not run. The table stays blank, exactly as it looks after a failed validation or before any query. The user cannot tell "no match" from "nothing happened".

The OK branch is the third gap. Clicking OK with no ticks sets ok to true, and the caller sees isOk() true and then iterates an empty list. From the user's point of view the confirmation silently did nothing.

For the counts I want a single status label in the south panel, between the two button groups that already sit WEST and EAST of a BorderLayout panel. Its CENTER slot is free, so placing it there disturbs neither group. The label reads "N requisição(ões) encontrada(s), M selecionada(s)". N is modReq.getRowCount(), which is standard TableModel API, so I do not have to assume anything about the collection type getRegistros returns. M comes from a small counting helper that walks getRegistros and checks getBoolean(SELECIONADO), the same loop getRequisicoesSelecionados already uses.

The label has to be refreshed from many places: clicking the checkbox cell, the space-bar toggle, the two mark-all buttons, a new query, and clearing. The code itself suggests two ways to do that. One is to sprinkle calls next to each fireTable... call. The other is to register a TableModelListener on modReq once in construirTabelas. The space handler already calls fireTableRowsUpdated and marcarDesmarcarTodos already calls fireTableDataChanged, so a listener covers both without touching them. It also covers edits made through the JTable cell editor, which go through the model's setValueAt and so probably fire a cell-updated event; scattered calls would miss that path entirely. So I choose the listener, and it needs the javax.swing.event imports for TableModelListener and TableModelEvent.

One scattered call remains necessary. I do not know whether modReq.limpar() fires an event itself; it probably does, but that still has to be checked. So Consultar calls the refresh explicitly right after limpar. That way the label drops to zero even when validation then fails and no query runs. This matches the existing comment that a failed validation leaves the table empty.

The listener has a cost side effect. consultarRequisicoes currently calls fireTableDataChanged inside the loop, once per added row. With a listener that recounts every row, each notification would walk the whole model, making the load quadratic in the number of rows. It would also repaint the table once per row for no visible benefit. I move the single fireTableDataChanged after the loop. The rows still arrive in the service's order, and the table ends up in the same state. I update the comment that currently says the table is notified after each row, because it would become false.

In that same spot I add the empty-result message. When requisicoes.isEmpty(), the dialog shows a warning through Funcoes.mensagem with Funcoes.MENSAGEM_AVISO, the same call and style validaCampos uses: "Nenhuma requisição encontrada para os filtros informados." The filter is still saved afterwards as before. An empty result does not mean the filter was wrong, and the user will probably want to adjust it from where it was.

For OK, I split the shared branch. Cancelar keeps its behaviour: ok becomes false and the dialog disposes. OK first counts the ticked rows. If there are none, it shows a warning asking for at least one requisition and returns, leaving the dialog open with its results intact. Otherwise it sets ok to true and disposes. The field comment saying ok stays FALSE unless the dialog is closed with OK remains true. The caller's contract is unchanged in shape: isOk, getRequisicoesSelecionados and getFiltroExame keep their signatures. The one difference is that the caller no longer receives isOk() true together with an empty list. That is the behaviour the task asks to remove.

The mark-all buttons get their enabled state from the same refresh. Select All is enabled only when there are rows and not all of them are already ticked. Deselect All is enabled only when at least one row is ticked. Both buttons are driven from the listener, so they follow mouse and keyboard toggles as well as queries. Right after construction the model is empty, so both start disabled. Their mnemonics then do nothing, which is the intent. An initial refresh call in construirTabelas sets the label text before the dialog is packed, so pack measures a label that already has content.

Now some concrete cases. A query returns three rows. Today the user sees three rows and no text. With the change, the label reads "3 requisição(ões) encontrada(s), 0 selecionada(s)", Select All is enabled and Deselect All is disabled. After the user presses space on two rows, it reads "3 requisição(ões) encontrada(s), 2 selecionada(s)" and both buttons are enabled; after Select All, it shows 3 selected and Select All greys out. If the user presses OK with nothing ticked, today the dialog closes with isOk() true and an empty list. With the change a warning appears and the dialog stays up. A query whose filter matches nothing today leaves a silent blank table; with the change the user gets the warning, and the label shows 0 and 0.

A few edge cases. getBoolean on a row whose flag was never set is already used by getRequisicoesSelecionados and so presumably yields false; the counter relies on the same behaviour. The listener fires on the event dispatch thread like all the existing table events, so touching the label and buttons there is safe. The field initializer for the label runs before the constructor body, so the listener never sees a null label. Sorting through the header listener reorders rows without changing counts, and any event it fires just recomputes the same numbers.

A test should pin down several things. After a query with n rows the label reports n found and 0 selected. Space, checkbox clicks and the two buttons each move the selected count correctly. The buttons' enabled states follow the rules above at 0, some and all ticked. OK with zero ticks leaves isOk() false and the dialog displayable. An empty service result produces the warning, and the saved filter is still written.

@@ -51,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * Dialog usado para encontrar requisisoes para serem recoletadas
@@ -100,6 +102,12 @@
 	private JTable tableReq = new JTable();
 
 	/**
+	 * Status line in the south panel showing how many requisitions the last query returned and how
+	 * many of them are ticked; refreshed by a listener on modReq whenever the table changes.
+	 */
+	private JLabel labelTotais = new JLabel();
+
+	/**
 	 * Columns come as title/field pairs; the last column has an empty title and holds the
 	 * selection flag rather than database data.
 	 */
@@ -171,6 +179,8 @@
 		getContentPane().add(panel = new JPanel(new BorderLayout()), BorderLayout.SOUTH);
 
 		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.LEFT, new Component[] { buttonMarcarTodos, buttonDesmarcarTodos }), BorderLayout.WEST);
+		labelTotais.setHorizontalAlignment(JLabel.CENTER);
+		panel.add(labelTotais, BorderLayout.CENTER);
 		panel.add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[] { buttonOK, buttonCancelar }), BorderLayout.EAST);
 
 		getContentPane().add(panel = ComponenteFactory.novoJPanel(new BorderLayout(), BorderFactory.createTitledBorder("Requisições")), BorderLayout.CENTER);
@@ -292,6 +302,14 @@
 		modReq.setOrdenarColunas(true);
 		tableReq.getTableHeader().addMouseListener(modReq);
 		tableReq.setDefaultRenderer(String.class, CorTableCellRenderer.novaInstancia(4, 4, -1, 4));
+		// Every change to the model (query, space-bar toggle, checkbox click, select/deselect all)
+		// refreshes the counters and the enabled state of the select buttons.
+		modReq.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				atualizarTotais();
+			}
+		});
+		atualizarTotais();
 	}
 
 	private void adicionarScroll() {
@@ -385,9 +403,17 @@
 
 		Object o = e.getSource();
 
-		if (o == buttonOK || o == buttonCancelar) {
-			// OK and Cancelar both dispose the modal dialog; only OK sets ok to true.
-			ok = o == buttonOK;
+		if (o == buttonOK) {
+			// OK only confirms when at least one requisition is ticked; otherwise the dialog stays
+			// open with its results.
+			if (contarSelecionados() == 0) {
+				Funcoes.mensagem(this, "Selecione ao menos uma requisição para recoletar.", Funcoes.MENSAGEM_AVISO);
+				return;
+			}
+			ok = Boolean.TRUE;
+			dispose();
+		} else if (o == buttonCancelar) {
+			ok = Boolean.FALSE;
 			dispose();
 		} else if (o == buttonMarcarTodos || o == buttonDesmarcarTodos) {
 			marcarDesmarcarTodos(o);
@@ -399,6 +425,7 @@
 			// The table is cleared before validation, so a failed validation leaves it empty
 			// instead of showing old results.
 			modReq.limpar();
+			atualizarTotais();
 			if (validaCampos()) {
 				consultarRequisicoes();
 				// The filter is saved only when validation passed and the query ran.
@@ -448,11 +475,15 @@
 		
 		ArrayList<Registro> requisicoes = service.pesquisarRequisicoesEmRecoleta(filtroDialogo);
 
-		// Rows are added in the order the service returns them, with the table notified after each
-		// one.
+		// Rows are added in the order the service returns them, and the table is notified once
+		// after all of them, so the counters are recomputed a single time.
 		for (Registro reg : requisicoes) {
 			modReq.addRegistro(reg);
-			modReq.fireTableDataChanged();
+		}
+		modReq.fireTableDataChanged();
+
+		if (requisicoes.isEmpty()) {
+			Funcoes.mensagem(this, "Nenhuma requisição encontrada para os filtros informados.", Funcoes.MENSAGEM_AVISO);
 		}
 
 		// Atualiza os parâmetros com o último filtro.
@@ -539,6 +570,36 @@
 
 	}
 
+	/**
+	 * Shows how many rows the table holds and how many are ticked; Select All is enabled only when
+	 * some row is still unticked, Deselect All only when some row is ticked.
+	 */
+	private void atualizarTotais() {
+
+		int encontradas = modReq.getRowCount();
+		int selecionadas = contarSelecionados();
+
+		labelTotais.setText(encontradas + " requisição(ões) encontrada(s), " + selecionadas + " selecionada(s)");
+
+		buttonMarcarTodos.setEnabled(encontradas > 0 && selecionadas < encontradas);
+		buttonDesmarcarTodos.setEnabled(selecionadas > 0);
+
+	}
+
+	private int contarSelecionados() {
+
+		int total = 0;
+
+		for (Registro reg : modReq.getRegistros()) {
+			if (reg.getBoolean(SELECIONADO)) {
+				total++;
+			}
+		}
+
+		return total;
+
+	}
+
 	public Boolean isOk() {
 		return ok;
 	}
